Every screen change in the Notex2 end-to-end tests pays for slow waiting. The screen poll sleeps a fixed 50 ms after each miss, so a screen that appears a few milliseconds after a press still costs a full 50 ms. Every command press also repeats the same reflective lookup on Displayable. Adding a note alone takes several screen changes, so this overhead grows with every test. Waits should end as soon as the screen is up, keeping the five-second limit and the failure message. A test that walks through many notes should also cover this path.

The test class drives the app only through two helpers, and everything else is built on them. The first is shown, which waits until the current Displayable has a given class and title. The second is press, which finds a command by its label and hands it to the screen's listener. Login, menu, addNote, open and dismiss all chain these two. One addNote call goes through the menu, the note box, the title form and the Success alert. That is four waits and four presses for each note saved. These two helpers are the hot path of the whole class.

Today shown checks the display, and after each miss it sleeps 50 ms, for up to 100 rounds. The first check happens at once, so a screen that is already showing costs nothing. A screen that shows up just after that first check costs the full 50 ms. Say the next screen becomes current 3 ms after the check: the loop still sleeps until 50 ms and finds it then. A screen that takes 60 ms is found at the 100 ms check. So on every transition that is not instant, the wait is rounded up to the next multiple of 50 ms. The loop also calls Display.getDisplay(app) on every round, although app cannot change while a single shown call runs.

Press has a smaller but steady cost. On every call it runs getDeclaredMethod twice on Displayable and setAccessible twice, and only then walks the command Vector. Those Method objects are the same for the whole run. Looking them up once per press is wasted work on the busiest path.

For shown I want the first look to stay immediate, exactly as now. After a miss, the pause starts at 1 ms and doubles each time, capped at a small maximum of 32 ms. A screen that arrives soon is then seen almost at once. A screen that is slow to arrive is still polled at a rate close to the old one, so the loop does not spin. I considered simply dropping the fixed sleep to 1 ms. That would poll a thousand times a second through the whole five-second timeout when a test fails. I also considered Thread.yield in a tight loop, which is worse still. Doubling up to a cap gives quick detection without a busy loop.

Counting rounds no longer works as a timeout once the pauses vary in length. Instead I take a deadline from System.nanoTime, five seconds ahead. I compare with the subtraction form, nanoTime minus deadline at or above zero, because that is the overflow-safe way to compare nanoTime values. The loop always looks once more before it tests the deadline. So even if the thread is descheduled past the deadline, a screen that appeared in the meantime is still accepted, not turned into a failure. On timeout the same fail call runs with the same message: the expected class, the quoted title and the last title seen. Its trailing return null stays, because fail throws and never returns.

With the new lines, a screen that becomes current 3 ms after the press is checked at 0, 1 and 3 ms, and is found at about 3 ms instead of 50. A screen that needs 60 ms is checked at 0, 1, 3, 7, 15, 31 and 63 ms, and is found at about 63 ms instead of 100. A screen that never comes still fails after about five seconds, as the old hundred rounds of 50 ms did. The old limit was really five seconds plus the time spent checking, so the deadline is if anything slightly tighter and more exact.

I also fetch Display.getDisplay(app) once, before the loop. The exit test reads the context after Exit, but it never calls shown after the MIDlet ends. Within one shown call the display object is the same each round, so this changes nothing the tests can see.

One risk needs thought. Faster polling could pick up a stale screen that has the wanted class and title before the app has moved away from it. The old code already looked immediately, before any sleep, so any such stale match would have been caught by the old first check too. The new loop only shortens the gaps after a miss, which the old code also ended on the first match. So the matching rules are unchanged; only the waiting between looks is shorter.

For press, I resolve the two accessors once, in a new static @BeforeClass method, and keep them in static fields. They are Displayable.getCommands and getCommandListener, each made accessible. I put this in a separate method rather than inside pointHome, so that setting user.home stays alone in its own method. JUnit does not fix the order of @BeforeClass methods, but neither method needs the other, so the order does not matter. The loop inside press keeps its rules. The first command whose label matches wins. The listener gets the screen itself. A missing label fails with the screen title and the label. The comment that said the methods are invoked after setAccessible moves to where that now happens.

The comment block for shown said it checks up to 100 times, 50 ms apart. That becomes false, so I rewrite it to describe the immediate first look, the doubling pauses, the cap and the five-second limit. The header comment for the file only says that shown polls the display and that press fires a command through the screen's listener. Both stay true.

The faster path should be exercised under load, not just once or twice per test. So I add a test that saves ten notes through addNote, which means dozens of waits and presses in a row. It then checks them in two ways. First it reads the "record" store directly. The existing test already assumes the first note is record 1, each written as title then text with writeUTF. Record ids in RMS count up from 1, so note i should be record i + 1, and I check both fields of every record. Second, it opens the note list and checks it holds exactly ten entries.

Then it compares the sorted titles with the sorted expected titles, because the existing browse test deliberately assumes no list order. Last, it opens the final entry and checks the text against whichever saved note carries that title. It reads the title and text from the arrays rather than assuming any order.

I keep the notes short and the count at ten. The test is about many transitions, not about text length, and the browse test already covers full-length texts. I do not go back from a note view to the menu, because that needs a command on the view screen that no existing test uses. The record store check and the single open give enough proof that every save went through intact.

No existing assertion is touched. The helpers keep their names, parameters and failure messages. Every current test calls them exactly as before and waits for the same screens. Only the time spent between a press and the next screen becomes shorter.

@@ -49,6 +49,24 @@
     private static final String TITLE = "Notex 1.00 Alpha 2";
 
     /**
+     * How long shown keeps looking for a screen before it fails: five seconds.
+     */
+    private static final long TIMEOUT_NANOS = 5000000000L;
+
+    /**
+     * Longest pause between two looks at the display; pauses start at one millisecond and double
+     * up to this, so a screen that appears soon after a press is found almost at once.
+     */
+    private static final long MAX_PAUSE_MILLIS = 32;
+
+    /**
+     * Displayable.getCommands and Displayable.getCommandListener, looked up and made accessible
+     * once for the whole class so that press does no reflective lookup of its own.
+     */
+    private static Method getCommands;
+    private static Method getCommandListener;
+
+    /**
      * As a class rule the folder exists before pointHome reads its root, and it is removed after
      * the last test.
      */
@@ -64,6 +82,16 @@
     public static void pointHome() {
         // MicroEmulator reads user.home once and keeps a "--rms file" store under .microemulator there
         System.setProperty("user.home", home.getRoot().getPath());
+    }
+
+    @BeforeClass
+    public static void findCommandAccessors() throws NoSuchMethodException {
+        // Both methods are declared on Displayable; press invokes them through reflection, so they
+        // are made accessible here, once.
+        getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommandListener = Displayable.class.getDeclaredMethod("getCommandListener");
+        getCommands.setAccessible(true);
+        getCommandListener.setAccessible(true);
     }
 
     @Before
@@ -88,18 +116,28 @@
     }
 
     /**
-     * Checks the current screen up to 100 times, 50 ms apart (about five seconds), until it is an
-     * instance of type with exactly this title. On timeout it fails with the title last seen; fail
-     * throws, so the trailing null is never returned.
+     * Checks the current screen until it is an instance of type with exactly this title, for about
+     * five seconds in all. The first look is immediate; after each miss the pause starts at one
+     * millisecond and doubles up to MAX_PAUSE_MILLIS, so a screen that comes up shortly after a
+     * press is found without a long sleep. The screen is looked at once more before the deadline
+     * is tested. On timeout it fails with the title last seen; fail throws, so the trailing null is
+     * never returned.
      */
     private <T extends Displayable> T shown(Class<T> type, String title) throws InterruptedException {
-        Displayable current = null;
-        for (int i = 0; i < 100; i++) {
-            current = Display.getDisplay(app).getCurrent();
+        Display display = Display.getDisplay(app);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        Displayable current;
+        while (true) {
+            current = display.getCurrent();
             if (type.isInstance(current) && title.equals(current.getTitle())) {
                 return type.cast(current);
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("expected " + type.getSimpleName() + " \"" + title + "\", shown: " + (current == null ? null : current.getTitle()));
         return null;
@@ -107,17 +145,11 @@
 
     // presses the command with this label that the screen carries, as its soft key does
     private void press(Displayable screen, String label) throws Exception {
-        // Both methods are declared on Displayable and are invoked through reflection after
-        // setAccessible.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        // The first command whose label matches wins, and the listener receives the screen itself,
-        // as a soft key press would.
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
+        // The accessors were resolved once by findCommandAccessors. The first command whose label
+        // matches wins, and the listener receives the screen itself, as a soft key press would.
+        for (Object command : (Vector<?>) getCommands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+                ((CommandListener) getCommandListener.invoke(screen)).commandAction((Command) command, screen);
                 return;
             }
         }
@@ -357,4 +389,46 @@
         menu(4);
         assertNull(MIDletBridge.getMIDletContext(app));
     }
+
+    @Test
+    public void manyNotesAreStoredInOrderAndAllListed() throws Exception {
+        start(false);
+        login("abcd");
+        // Ten notes take dozens of screen changes in a row, all of them through shown and press.
+        String[] titles = new String[10];
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Note " + i;
+            texts[i] = "text of note " + i;
+            addNote(titles[i], texts[i]);
+        }
+        shown(MainMenuList.class, "Main Menu");
+
+        // Record ids count up from 1 in the order the notes were saved, each record holding the
+        // title and then the text, both written with writeUTF.
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        for (int i = 0; i < titles.length; i++) {
+            DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+            assertEquals(titles[i], record.readUTF());
+            assertEquals(texts[i], record.readUTF());
+        }
+
+        menu(0);
+        NoteListForm list = shown(NoteListForm.class, "Saved notes");
+        assertEquals(titles.length, list.size());
+        // As in browseListsNotesAndShowsTheSelectedOne, the list order is not assumed.
+        String[] listed = new String[list.size()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = list.getString(i);
+        }
+        String[] expected = titles.clone();
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+        int last = list.size() - 1;
+        list.setSelectedIndex(last, true);
+        press(list, "OK");
+        String title = list.getString(last);
+        assertEquals(texts[Arrays.asList(titles).indexOf(title)], text(shown(NoteViewForm.class, title)));
+    }
 }
